The population chart overlays the known optima of the Vincent or Shubert test function on a run's best individuals and archive solutions. The only way to judge how many optima a run has reached is to eyeball the scatter plot, which is hard with 40 Vincent peaks packed near the origin. I want the chart to mark which known optima have a best individual or archived solution close by. The title and console should also report how many were located out of the total, such as "1/40 optima located", so runs can be compared at a glance.

Today createPopGraph builds three series from the run: "Solutions" from the archive list, and "Best individuals" and "Other individuals" from subpopulation 1. Subpopulation 1 is split on whether objective 0 plus one is at or below 0.001. It then adds the fixed "Virtual Optima" table from getStdFunctionSerie. The table is picked by the eval.problem.type parameter: the exact value shubert selects the Shubert table, and anything else gets the Vincent one. The chart is always titled "Scatter Plot". Nothing ever relates the run's points to the table. The whole reason the table is drawn is to see which peaks a multimodal run has found, yet the count has to be done by eye.

That is the gap I want to close, and it fits the file's own job. The file already decides when two points sit on the same optimum. existsVincentPoint and existsShubertPoint both treat a stored point and a candidate as neighbours when they differ by less than 0.2 on both axes. That box is how the grid searches that produced the fixed tables merged candidates into one optimum each. Using the same box to decide whether a known optimum has been reached keeps the two notions consistent. An optimum counts as located exactly when a point would have been merged into it during the search.

So I first lift the literal 0.2 into a private constant, OPTIMA_RADIUS, with a comment saying what it means. Both exists methods use the constant in place of the literals. Their behaviour does not change, since the value is still 0.2, and their javadoc wording about "within 0.2" stays true. The new coverage test uses the same constant, so a later change to the neighbourhood moves both together rather than letting them drift apart.

Next come two helpers placed just after getStdFunctionSerie. The private isNearAny checks whether any point in a list lies strictly within OPTIMA_RADIUS of a given (x, y) on both axes. It uses the same strict less-than comparison as the exists methods. The public getLocatedOptimaSerie walks a series of known optima and returns a new series labelled "Located Optima" holding those that have a point nearby. It reads each optimum through getX and getY, both of which return Number, so doubleValue gives the coordinates. The item count of the returned series is the number of located optima, so I do not need a separate counting method. I make it public so anyone who wants the same figure outside the chart can get it from the fixed tables.

The points that count as reaching an optimum are the best individuals and the archive solutions, not the "Other individuals". A point only qualifies as best when its first objective is at or below -0.999. The archive is the run's retained solution set. Counting mediocre individuals that happen to be spatially close would inflate the figure. Vincent's peaks are narrow on a log scale, so being within 0.2 with a poor score says little. Inside createPopGraph I therefore keep a list, reached, next to pop. I append to it wherever a best individual is plotted and for every archive entry.

One detail matters when recording best individuals. subpos is a single two-element array reused across the loop, so storing it directly would leave every entry pointing at the last position. I store a fresh array built from subpos[0] and subpos[1] instead. Archive entries are already separate arrays in the archive list, so those go in as they are. The existing comment above the best/other split still describes the condition exactly, so it stays. The if branch just gains braces to hold the second statement.

For the table, I keep the same selection logic and its comment. The chosen series goes into a local variable, optima, before it is added, so the same object is both drawn and compared against. I then compute the located series from optima and reached and add it after the virtual optima. I build a coverage string from the located count and the table size, print it, and append it to the chart title in parentheses.

Here is what the two versions give for a concrete case. Suppose a Vincent run has one best individual at (0.095, 1.17). Today the chart is titled "Scatter Plot" and shows that dot next to the table. With the new code, the table point (0.09477999999999595, 1.1700000000000008) is within 0.2 on both axes, so it is located. The point (0.3330200000001923, 1.1700000000000008) is 0.238 away in x, so it is not. The title becomes "Scatter Plot (1/40 optima located)", that line is printed, and a "Located Optima" series holds the one matched peak. For a Shubert run with a best individual at (-7.7, -7.08), the point (-7.708000000001011, -7.0840000000008025) matches. Its mirror (-7.0840000000008025, -7.708000000001011) is 0.616 away in x and does not match. The result is "1/18 optima located".

I considered counting distinct individuals per optimum, or assigning each point to a single nearest optimum. The question a user asks is which peaks were reached, not how crowded each one is. A point near two peaks at once can only happen if they are within 0.4 of each other on both axes. Counting it for both is harmless because each peak genuinely has a point near it. I also considered reading the radius from a parameter. The fixed tables were produced with this neighbourhood, though, so a different radius would no longer match how they were built. A constant is the honest choice.

Some edge cases. If reached is empty, no best individuals and an empty archive, every optimum fails the test. The title reads "0/40 optima located" and the located series is empty, which JFreeChart accepts. The series keys in the collection must be distinct: Solutions, Best individuals, Other individuals, Virtual Optima and Located Optima all differ. The Vincent table contains repeated x values, and the new series uses the same default XYSeries constructor as the table, which allows duplicate x values, so adding them is fine. Both early returns, when previousPop is null or the genome length is not two, sit before any of the new work except creating the empty reached list. In those cases nothing is printed or computed, as before. createPopGraph already dereferences the archive list, so reading from it again adds no new failure.

Existing callers keep what they get. getStdFunctionSerie is untouched, so the item counts of 40 for "Vincent" and 18 for "Shubert" that the library test checks still hold. createPopGraph keeps its signature. The problem class calls it the same way and now sees an extra console line, an extra series and a longer title. The grid searches give the same results because the merge radius is unchanged.

A test should pin down getLocatedOptimaSerie against the fixed tables. With the point (0.095, 1.17) and the Vincent table, the item count is 1. With an empty list, it is 0. Passing the table's own points back, converted to arrays, yields all 40 for Vincent and all 18 for Shubert. A point exactly 0.2 away on one axis is not counted, which fixes the strict comparison. None of this needs a display, since only the chart frame does.

@@ -29,6 +29,13 @@
 
 public class PopulationGraphStat
 {
+	
+	/**
+	 * Half-width of the square neighbourhood, on each axis, inside which two points are taken to
+	 * sit on the same optimum. The grid searches merge candidates with it, and createPopGraph uses
+	 * it to decide whether a known optimum has been located.
+	 */
+	private static final double OPTIMA_RADIUS = 0.2;
 	
 	/**
 	 * Prints each stored point as a Java statement of the form series.add(x,y); so the output has
@@ -115,6 +122,38 @@
 	}
 
 /**
+ * Tells whether any of the given points lies strictly within OPTIMA_RADIUS of (x, y) on both
+ * axes, the same box test the grid searches use to merge neighbouring candidates.
+ */
+private static boolean isNearAny(List<double[]> points, double x, double y)
+{
+	for(int t = 0; t < points.size();t++) {
+		if(Math.abs(points.get(t)[0] - x) < OPTIMA_RADIUS && Math.abs(points.get(t)[1] - y) < OPTIMA_RADIUS) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Returns, under the label Located Optima, the known optima that have at least one of the given
+ * points inside their neighbourhood, so a chart can show which peaks a run has reached and the
+ * item count gives how many.
+ */
+public static XYSeries getLocatedOptimaSerie(XYSeries optima, List<double[]> points)
+{
+	XYSeries located = new XYSeries("Located Optima");
+	for(int t = 0; t < optima.getItemCount();t++) {
+		double x = optima.getX(t).doubleValue();
+		double y = optima.getY(t).doubleValue();
+		if (isNearAny(points, x, y)) {
+			located.add(x, y);
+		}
+	}
+	return located;
+}
+
+/**
  * Scans [0,10] x [0,10] twice: first with x stepping 0.00001 and y stepping 0.01, then with the
  * two steps swapped, so each axis gets the fine step once; qualifying points are merged through
  * existsVincentPoint.
@@ -265,7 +304,7 @@
 private static Boolean existsVincentPoint(List<double[]> xys, double[] point)
 {
 	for(int t = 0; t < xys.size();t++) {
-		if(Math.abs(xys.get(t)[0] - point[0]) < 0.2 && Math.abs(xys.get(t)[1] - point[1]) < 0.2) {
+		if(Math.abs(xys.get(t)[0] - point[0]) < OPTIMA_RADIUS && Math.abs(xys.get(t)[1] - point[1]) < OPTIMA_RADIUS) {
 		double oldScore = -Vincent(xys.get(t));
 		double newScore = -Vincent(point);
 		if (oldScore > newScore) {
@@ -284,7 +323,7 @@
 private static Boolean existsShubertPoint(List<double[]> xys, double[] point)
 {
 	for(int t = 0; t < xys.size();t++) {
-		if(Math.abs(xys.get(t)[0] - point[0]) < 0.2 && Math.abs(xys.get(t)[1] - point[1]) < 0.2) {
+		if(Math.abs(xys.get(t)[0] - point[0]) < OPTIMA_RADIUS && Math.abs(xys.get(t)[1] - point[1]) < OPTIMA_RADIUS) {
 		double oldScore = Shubert(xys.get(t));
 		double newScore = Shubert(point);
 		if (oldScore > newScore) {
@@ -353,6 +392,8 @@
 	int totalDim = ((IntegerVectorIndividual)MObiDEeC_Problem.previousPop[MObiDEeC_Problem.previousPop.length-1].individuals[0]).genome.length;
 	double[] subpos = {0,0};
 	List<double[]> pop = MObiDEeC_Problem.archive;
+	// Best individuals and archive solutions, the points that count as reaching a virtual optimum.
+	List<double[]> reached = new ArrayList();
 		if (totalDim !=2) return;
 		serieplan.add(0.00f,0.00f);
 		serieplan.add(10.00f,0.00f);
@@ -372,7 +413,11 @@
 			// Objective 0 at or below -0.999 marks a best individual: -0.9995 + 1 = 0.0005 passes,
 			// while -0.99 + 1 = 0.01 does not.
 			if(((MObiDEeC_Fitness)indEx.fitness).getObjective(0)+1 <= 0.001)
+			{
 			seriebest.add(subpos[0],subpos[1]);
+			// subpos is reused for every individual, so the position is copied.
+			reached.add(new double[] {subpos[0],subpos[1]});
+			}
 			else
 				seriestd.add(subpos[0],subpos[1]);
 		}		
@@ -380,6 +425,7 @@
 		{
 			
 			seriesol.add(pop.get(i)[0],pop.get(i)[1]);
+			reached.add(pop.get(i));
 		}
 		
 		
@@ -388,13 +434,21 @@
 			result.addSeries(seriestd);
 			// Only the exact value shubert picks the Shubert table; any other value draws the
 			// Vincent points.
-			if (state.parameters.getProperty("eval.problem.type").compareTo("shubert")==0) result.addSeries(getStdFunctionSerie("Shubert"));
+			XYSeries optima;
+			if (state.parameters.getProperty("eval.problem.type").compareTo("shubert")==0) optima = getStdFunctionSerie("Shubert");
 			else
-				result.addSeries(getStdFunctionSerie("Vincent"));
+				optima = getStdFunctionSerie("Vincent");
+			result.addSeries(optima);
+			// Virtual optima with a best individual or archive solution inside their neighbourhood
+			// are drawn as a last series, and their count goes to the console and the title.
+			XYSeries located = getLocatedOptimaSerie(optima, reached);
+			result.addSeries(located);
+			String coverage = Integer.valueOf(located.getItemCount()).toString() + "/" + Integer.valueOf(optima.getItemCount()).toString() + " optima located";
+			System.out.println(coverage);
 			
 			JFreeChart chart = ChartFactory.createScatterPlot(
 			
-					"Scatter Plot",
+					"Scatter Plot (" + coverage + ")",
 					"X",
 					"Y",
 					result	,
